The month grid adapter can turn a grid position into a day's timestamp, but it cannot go the other way. A screen that wants to scroll to a date, highlight it or preselect it has to call getItem on every cell and compare the results. That repeats the calendar copy and offset arithmetic once per cell, and it quietly gets the leading-blank offset wrong if done by hand.

The adapter should answer directly which cell shows a given day of the month, or a given epoch-millisecond value. It should give a clear "not in this month" answer for anything outside the month.

Today the adapter exposes a one-way mapping. getItem takes a position, rejects it if it lies before getFirstDayPosition or after getLastDayPosition, and otherwise turns it into a day number (position minus the first-day offset, plus one). It then sets that day on a copy of the month calendar and returns the millis. getLastDayPosition is just the first-day offset plus daysInMonth minus one. Nothing answers the reverse question, although every piece needed for it already sits in these methods.

The gap matters because the usual reasons to touch a calendar grid start from a date: today, a selected date, or a bound from the constraints. To find the cell for a date, a caller has to loop over getCount positions and call getItem on each one. Every call to getItem for an in-month position runs getFirstDayPosition three times and copies the calendar. A caller who skips the loop and works out "day minus one plus offset" alone has to reproduce the week-start wrapping in getFirstDayPosition, including the fallback to the calendar's own first day of week when the constraints give 0 or less. That logic belongs in one place.

I add two public lookups. The first maps a day of the month to its position. It returns -1 when the day is below 1 or above month.daysInMonth, and otherwise returns getFirstDayPosition() plus the day minus one. That is exactly the inverse of the arithmetic in getItem, and for the last day it gives the same value as getLastDayPosition. The second takes an epoch-millisecond value. It copies the month calendar with CalendarUtils.copyCalendar, as getItem already does, and sets the millis on the copy. It compares YEAR and MONTH (fields 1 and 2, numbered the same way the file already uses 5 and 7) with the month calendar. If they match, it hands DAY_OF_MONTH (field 5) to the day lookup; if not, it returns -1.

I copy the month calendar rather than build a fresh one with getUtcCalendar because the copy probably keeps the same time zone and settings that getItem used to produce the millis. The round trip then stays consistent: the time lookup applied to getItem(p) gives p back for every in-month p. A fresh UTC calendar would work only as long as month.calendar is itself UTC, which I would rather not rely on. I also chose -1 for "absent" rather than null or an exception. -1 is the usual adapter convention for "no position", it stays a plain int, and getItem's null already marks blank cells on the other side of the mapping.

Take a month whose first day falls three cells in, so getFirstDayPosition is 3, with 30 days. Day 1 maps to 3 and day 7 to 9, which matches the example in getItem's comment. Day 30 maps to 32, the same as getLastDayPosition. Day 31 and day 0 both give -1. Today the only way to reach 32 for day 30 is to scan positions until getItem returns that day's millis, which can take up to GRID_CELL_COUNT calls.

Edge cases: a time on the first or last millisecond of the month still has the right year and month fields, so it maps to position 3 or 32. A time in the neighbouring month returns -1 even though that day's cell area exists in the grid, because those cells are hidden and getItem returns null for them. The time lookup ignores hour and minute, so any time during a day maps to that day's cell. The constructor, getCount, getItem, getView and the existing ids do not change, so nothing callers rely on today behaves differently. The header comment gets a sentence so it no longer describes the mapping as one-directional.

A test should pin down the round trip for every in-month position, including the first and the last. It should check that day 0, day daysInMonth + 1 and times one millisecond before and after the month give -1. It should also cover a constraints object with a non-positive firstDayOfWeek, so the fallback week start flows through the new lookups the same way it flows through getItem.

Nothing else in the class has to change. Both lookups derive their offset from getFirstDayPosition, which is what the header comment already says getItem, getLastDayPosition and getView do.

@@ -2,7 +2,9 @@
  * Backs a fixed-size grid of day cells for one month. Cells before the month's first weekday and
  * after its last day are hidden, and the cells between map to day numbers and epoch-millisecond
  * values. getFirstDayPosition sets the offset that getItem, getLastDayPosition and getView all
- * derive from, and the grid size is fixed once from calendar maxima.
+ * derive from, and the grid size is fixed once from calendar maxima. getPositionForDay and
+ * getPositionForTime give the reverse mapping, from a day or an epoch-millisecond value back to
+ * its grid position, with -1 for anything outside the month.
  */
 package com.welsavex.base;
 
@@ -78,6 +80,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the grid position showing the given day of this month, or -1 when the day is below 1
+     * or past the month's last day. Example: with 3 leading blanks, day 1 is position 3 and day 7
+     * is position 9, the inverse of getItem.
+     */
+    public final int getPositionForDay(final int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.month.daysInMonth) {
+            return -1;
+        }
+        return this.getFirstDayPosition() + dayOfMonth - 1;
+    }
+
     public final int getLastDayPosition() {
         return (this.getFirstDayPosition() + this.month.daysInMonth) - 1;
     }
@@ -93,6 +107,20 @@
         // Groups cells by grid row: with 7 days a week, positions 0 to 6 give id 0 and position 15
         // gives 2.
         return position / month.daysInWeek;
+    }
+
+    /**
+     * Returns the grid position whose cell holds the given epoch-millisecond value, or -1 when it
+     * falls outside this month. The value is read on a copy of the month calendar, as getItem
+     * builds its values; fields 1 and 2 are YEAR and MONTH, and field 5 is DAY_OF_MONTH.
+     */
+    public final int getPositionForTime(final long timeInMillis) {
+        final Calendar calendar = CalendarUtils.copyCalendar(this.month.calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(1) != this.month.calendar.get(1) || calendar.get(2) != this.month.calendar.get(2)) {
+            return -1;
+        }
+        return this.getPositionForDay(calendar.get(5));
     }
 
     @Override
